Error text from the server too often fails to reach the user. getErrorMessage gives up on the whole body when "errors" or "errorMessages" has an unexpected shape. It also rejects array bodies and returns an empty string when a valid object has no messages. We want every message text that the body holds, including lists, nested error objects and the per-element errors of bulk responses, without blank or null entries, and the default message when there is none. getHttpErrorMessage should also recognise an HTTP failure wrapped in another exception. Flat bodies that read well today must keep their exact text.

getErrorMessage is where a response body becomes text for the user, so whatever it drops is lost. Today it parses the string with JSONObject(this) and then reads four keys in a fixed order: errorMessages, message, errorMessage and errors. Each key has exactly one accepted shape. The first must be an array and the last must be an object, because the code calls getJSONArray and getJSONObject on them.

The cause of the lost text is that those two calls throw on any other shape, and the only catch around them is the outer one, which returns defaultErrorMessage. One unexpected key therefore discards messages that have already been collected. Take the body {"errorMessages":["A"],"errors":["B","C"]}. The builder already holds " • A" when getJSONObject("errors") throws, and the user gets the default text although the server sent three readable messages.

The opposite failure is a valid object that carries nothing readable. For {"errorMessages":[],"errors":{}} both keys are present, both loops run zero times, and the trimmed result is an empty string. The KDoc documents this, but a dialog or snackbar with no text helps nobody, and the caller has supplied a default for exactly this situation. I treat "no message text" in the same way as "not JSON", so ifEmpty returns defaultErrorMessage after the trim.

Field errors have a narrower problem. Each value under errors goes through getString, and the catch beside it is there to skip values that are not strings. How strict getString is depends on the org.json implementation: it either throws, and the messages inside a list are skipped, or it coerces the list to raw JSON text with brackets and quotes. Neither is what a user should read for {"errors":{"f":["x","y"]}}, where x and y are plainly two messages.

I could patch each key separately, with optJSONArray here and another type check there. That repeats the same decision four times and still misses an array of objects inside errors. The shapes are recursive, so the reading should be recursive too. One helper, appendErrorTexts, takes any JSON value: it walks an array in order, hands an object to appendErrorBody, skips null and blank text, and appends everything else with the bullet prefix. appendErrorBody knows the keys and calls back into the first helper.

The object under errors needs its own rule. Its keys are field names, so every value counts whatever the key is called, whereas in any other object only the known keys may contribute. Without that distinction, an entry such as {"status":400,"message":"B"} would put the number 400 in front of the user. The cost is that a nested object with none of the known keys contributes nothing, which I prefer to showing its raw JSON.

Bulk responses add one more level, where each entry of the errors array holds its messages under elementErrors. That value is an ordinary error body again, so reading the key through the same helper is enough. I take this shape from my knowledge of the bulk issue endpoint, and it still has to be checked against a real response. If the key is absent, opt returns null and nothing is appended.

For bodies that read well today the output has to stay identical, so I keep the " • " prefix, the key order and the newline after each field error. With {"errorMessages":["A"],"errors":{"f":"B"}} the present code builds " • A • B\n" and trims it to "• A • B". The new code appends A with an empty ending and B with a newline, so the builder holds the same characters and the trim gives the same result. For the failing body with the list, the builder holds " • A • B\n • C\n", and the user sees "• A • B", followed by " • C" on the next line.

The newline is the reason for the ending parameter. If an entry under errors is itself an object with a message, that message should end its line just as a plain string would, so appendErrorBody passes the ending on to the keys it reads. A top-level body starts with the empty ending, which preserves the present run of messages on one line.

To accept a top-level array I parse with JSONTokener and nextValue instead of the JSONObject constructor. The trap is that the tokener is lenient: for a plain text body such as Not found it can return the first word as a string instead of throwing. Appending that would show a stray fragment where the default appears today. So only a JSONObject or a JSONArray is read, and any other value leaves the builder empty and ends in the default. An empty body still ends in the default as well, because nextValue either throws or returns nothing that can be read.

getHttpErrorMessage loses text in another way. It tests only the receiver, so a RuntimeException whose cause is a FuelError falls into the else branch and returns the default although the body is one step away. Blocking Rx calls probably produce exactly that wrapping, because they cannot rethrow a checked exception directly. I search the receiver and its causes and use the first FuelError or HttpException. A direct failure is the first element of that sequence, so it is handled as before. The search stops after ten throwables, since a cause chain can in principle be cyclic.

On the Kotlin side, a public inline function cannot call private helpers. I either publish the helpers or drop inline from getErrorMessage. The function takes no lambda, so inlining it gains nothing, and calls to it compile unchanged without the modifier. The helpers stay private. getHttpErrorMessage uses only public functions and can remain inline.

Some visible results do change beyond the recovered messages. A blank entry, as in {"errorMessages":[""],"message":"A"}, gives "•  • A" now and "• A" afterwards. A JSON null no longer has any chance of appearing as the word null. Code that compares the result with an empty string to detect a body without messages would now get the default instead. I consider that unlikely, but it is worth a search before merging. The comments that describe the empty result and the fallback have to change with it.

Tests should pin the flat body to its exact present text, and then cover the list under errors, the list as a field value, an entry with elementErrors, and a top-level array of objects. Empty containers, blank entries, a null message, plain text and an empty string should show the fallback and the filtering. For the throwables, one test passes a FuelError directly, one wraps it in a RuntimeException, and one uses an unrelated exception that must still return the default. JVM tests need a working org.json implementation on the class path, because the stubbed Android classes cannot parse anything.

@@ -2,7 +2,8 @@
  * Extension helpers for the rest of the app: reading and building org.json values, trimming and
  * inspecting URL strings, formatting dates, and turning Fuel or Retrofit HTTP failures into
  * readable text. FuelError and HttpException bodies both pass through String.getErrorMessage,
- * which falls back to a localized default when the body is not parseable JSON. The collection
+ * which falls back to a localized default when the body is not parseable JSON or holds no message
+ * text; HTTP failures wrapped in other exceptions are found through their causes. The collection
  * helpers are copy-on-write: each builds a new set or list and leaves the receiver unchanged. The
  * Android helpers read device build values, resolve file names from URIs and fetch Parcelable
  * extras on both old and new API levels.
@@ -40,6 +41,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 import retrofit2.HttpException
 
@@ -181,6 +183,50 @@
     return Observable.fromIterable(this.asIterable())
 }
 
+// Keys whose values are message texts, in the order in which they are shown.
+private val ERROR_TEXT_KEYS = listOf("errorMessages", "message", "errorMessage")
+
+/**
+ * Appends every message text found in a JSON value, each with a " • " prefix and followed by the
+ * ending. Arrays are walked in order, objects are read as error bodies, and null or blank texts
+ * are left out.
+ */
+private fun StringBuilder.appendErrorTexts(value: Any?, ending: String = "") {
+    when (value) {
+        null, JSONObject.NULL -> Unit
+        is JSONArray -> {
+            for (i in 0 until value.length()) {
+                appendErrorTexts(value.opt(i), ending)
+            }
+        }
+        is JSONObject -> appendErrorBody(value, ending)
+        else -> {
+            val text = value.toString()
+            if (text.isNotBlank()) append(" \u2022 ").append(text).append(ending)
+        }
+    }
+}
+
+/**
+ * Only the known keys contribute, so status codes and similar details stay out of the message.
+ */
+private fun StringBuilder.appendErrorBody(body: JSONObject, ending: String) {
+    ERROR_TEXT_KEYS.forEach { appendErrorTexts(body.opt(it), ending) }
+
+    val errors = body.opt("errors")
+    if (errors is JSONObject) {
+        // The keys are field names here, so every value counts, whatever its key.
+        for (key in errors.keys()) {
+            appendErrorTexts(errors.opt(key), "\n")
+        }
+    } else {
+        appendErrorTexts(errors, "\n")
+    }
+
+    // Entries of a bulk response hold a complete error body of their own under this key.
+    appendErrorTexts(body.opt("elementErrors"), ending)
+}
+
 fun FuelError.getMessage(defaultErrorMessage: String = CoreApp.getString(R.string.error_message)): String =
     String(this.response.data).getErrorMessage(defaultErrorMessage)
 
@@ -190,40 +236,21 @@
 inline fun String.correctBaseUrl() = if (this.endsWith("/")) dropLast(1) else this
 
 /**
- * Any JSON failure, including a body that is not JSON, returns the default; a valid object with
- * none of these keys gives an empty string.
- */
-inline fun String.getErrorMessage(defaultErrorMessage: String = CoreApp.getString(R.string.error_message)): String = try {
-    val json = JSONObject(this)
+ * Accepts an error object or an array of error objects and texts. A body that is not JSON, or that
+ * holds no message text, returns the default.
+ */
+fun String.getErrorMessage(defaultErrorMessage: String = CoreApp.getString(R.string.error_message)): String = try {
+    val body = JSONTokener(this).nextValue()
     val sb = StringBuilder()
 
     // Each message gets a " • " prefix; for {"errorMessages":["A"],"errors":{"f":"B"}} the builder
-    // holds " • A • B\n", which the trim turns into "• A • B".
-    if (json.has("errorMessages")) {
-        val jsonMessages = json.getJSONArray("errorMessages")
-        for (i in 0 until jsonMessages.length()) {
-            sb.append(" \u2022 ").append(jsonMessages.getString(i))
-        }
-    }
-    if (json.has("message")) sb.append(" \u2022 ").append(json.getString("message"))
-    if (json.has("errorMessage")) sb.append(" \u2022 ").append(json.getString("errorMessage"))
-
-    if (json.has("errors")) {
-        val jsonErrors = json.getJSONObject("errors")
-        for (key in jsonErrors.keys()) {
-            try {
-                // A field error that is not a string is logged and skipped, leaving the other
-                // entries in place.
-                sb.append(" \u2022 ").append(jsonErrors.getString(key)).append("\n")
-            } catch(e: JSONException) {
-                e.printStackTrace()
-            }
-        }
-    }
+    // holds " • A • B\n", which the trim turns into "• A • B". The tokener may read the first word
+    // of a plain text body as a string, so only objects and arrays are used.
+    if (body is JSONObject || body is JSONArray) sb.appendErrorTexts(body)
 
     // Trims every character at or below a space from both ends, including the trailing newline of
     // the last field error.
-    sb.toString().trim { it <= ' ' }
+    sb.toString().trim { it <= ' ' }.ifEmpty { defaultErrorMessage }
 } catch (t: Throwable) {
     defaultErrorMessage
 }.also { LogUtilities.d("CommonUtilities - getErrorMessage (%s), %s", it, this) }
@@ -231,9 +258,14 @@
 inline fun Throwable.getHttpErrorMessage(
     defaultErrorMessage: String = CoreApp.getString(R.string.error_message)
 ): String {
-    return when (this) {
-        is FuelError -> this.getMessage(defaultErrorMessage)
-        is HttpException -> response()?.errorBody()?.string()?.getErrorMessage(defaultErrorMessage) ?: defaultErrorMessage
+    // A wrapped failure still carries the server's body, so the causes are searched as well; the
+    // limit keeps a cyclic cause chain from looping forever.
+    val httpError = generateSequence(this) { it.cause }
+        .take(10)
+        .firstOrNull { it is FuelError || it is HttpException }
+    return when (httpError) {
+        is FuelError -> httpError.getMessage(defaultErrorMessage)
+        is HttpException -> httpError.response()?.errorBody()?.string()?.getErrorMessage(defaultErrorMessage) ?: defaultErrorMessage
         else -> defaultErrorMessage
     }
 }
